The luggage form binding keeps the scroll view it was built from but offers no way to read it back. A caller that inflates the form without attaching it to a parent ends up with every child view and no root to pass to setContentView or add to a container. The binding also cannot go to code that expects an ordinary ViewBinding. The binding should expose its root as the usual ViewBinding root, typed as the scroll view, and be usable wherever a ViewBinding is accepted. Lookups, error messages and inflate behaviour should stay exactly as they are.

Today the binding has one private field with no reader, rootView. inflate inflates activity_passenger_luggage with attachToRoot false. It adds the view to the parent itself only when attachToParent is true, then hands the view to bind. bind resolves the twenty-three children, casts the root to ScrollView and passes it to the private constructor, which stores it. After that the root is gone from the caller's point of view. The public fields cover the button, the edit texts, their TextInputLayout containers, the charge rows and the labels, but not the scroll view that holds them.

That matters most for the common case. The activity inflates the binding and then works through binding.edtPassengerPnr, binding.tiFreight and the others. A screen that inflates with a null parent and false still has to give the root to setContentView. Take inflate(inflater, null, false) as an example. Under the present lines it builds a ScrollView, checks all twenty-three ids, stores the ScrollView in rootView and returns a binding whose only route to that ScrollView is private. Under the new lines the same call returns a binding whose getRoot() returns that same ScrollView instance, so setContentView(binding.getRoot()), or binding.root from Kotlin, works.

The second gap follows from the first. The class already depends on androidx.viewbinding through ViewBindings.findChildViewById, but it does not implement the ViewBinding interface from the same package. A helper that accepts any ViewBinding cannot take this one, which is a compile error today. Implementing the interface closes that, and it needs nothing beyond an import of androidx.viewbinding.ViewBinding and the one method the interface declares.

I could make rootView public, or add a public field named root. Kotlin callers would read either one the same way as a getter, but neither satisfies the interface. A public field would also break the file's pattern of public fields for children and a private field for the root. Changing inflate to return the View is out, because the activity assigns the result of PassengerLuggageBinding.inflate to a PassengerLuggageBinding field. So the choice is a getRoot method that overrides ViewBinding.getRoot.

I narrow its return type from View to ScrollView. Java allows a covariant return on an override, and the field is already a ScrollView, so nothing is lost. Callers that want to scroll the form to a field with an error can do so without a cast, and callers that treat the binding as a plain ViewBinding still get a View. The method is marked @Override, and @NonNull like the other members. rootView is assigned once in the constructor from a value bind has already cast, so the method can never return null or a different type.

The edge cases sit in inflate and bind, and neither changes. With attachToParent true and a real parent, getRoot returns the view that has already been added to that parent. Adding it again would fail, and the new doc comment says so. With attachToParent true and a null parent, the failure still comes at parent.addView before any binding exists. If bind gets a view whose root is not a ScrollView, the final cast still throws ClassCastException, so no binding with a wrong root can exist. The order of lookups, the NullPointerException built by missing, and its "Missing required view with ID: " message are all unchanged.

Two comments become false or incomplete and need fixing. The header says the constructor only stores what bind found. That stays true, but it should now say that getRoot hands the scroll view back and that the binding fits where a ViewBinding is expected. The javadoc on rootView only describes the cast. It should also say that getRoot returns the field and therefore never sees a root of another type. The comment in inflate about attaching by hand stays accurate as it is.

A test should inflate the layout with a null parent and false and check three things: getRoot() is a ScrollView, bind(view).getRoot() is the very view passed in (same instance), and the binding is an instance of ViewBinding. A second case should inflate into a parent with attachToParent true and check that getRoot().getParent() is that parent. The existing missing-id behaviour also needs a check: a layout without ti_freight should still fail with the message naming only that id.

@@ -2,8 +2,9 @@
  * Binds a scrolling luggage entry form: six edit texts, each with a text-input container, three
  * charge rows with their labels, a warning label and a save button. inflate builds the layout and
  * calls bind. bind resolves twenty-three children by id, throws on the first absent one and casts
- * the root to a scroll view, and the private constructor only stores what bind found. Nothing here
- * reads or writes the fields' text; that is left to the code using the binding.
+ * the root to a scroll view, and the private constructor only stores what bind found. getRoot
+ * hands that scroll view back, so the binding can be used wherever a ViewBinding is expected.
+ * Nothing here reads or writes the fields' text; that is left to the code using the binding.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,11 +29,11 @@
 /**
  * View binding for the {@code activity_passenger_luggage} layout.
  */
-public final class PassengerLuggageBinding {
-
-    /**
-     * The scroll view that bind received as root. A root of any other type makes the final cast in
-     * bind throw ClassCastException.
+public final class PassengerLuggageBinding implements ViewBinding {
+
+    /**
+     * The scroll view that bind received as root, returned by getRoot. A root of any other type
+     * makes the final cast in bind throw ClassCastException, so getRoot never sees one.
      */
     @NonNull
     private final ScrollView rootView;
@@ -169,6 +171,19 @@
         this.tvStChargeRs = tvStChargeRs;
     }
 
+    /**
+     * Returns the scroll view this binding was built from. After inflate with attachToParent
+     * false, this is the view to hand to setContentView or to add to a parent; after inflate with
+     * attachToParent true it is already a child of that parent and must not be added again. The
+     * return type is narrowed from View to ScrollView, so callers can scroll the form without a
+     * cast.
+     */
+    @Override
+    @NonNull
+    public ScrollView getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static PassengerLuggageBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
